When a note block scares monsters, the knock-back gets weaker the further a monster sits above or below the block. The push direction is taken from the full three-dimensional offset, and only its horizontal part is used. A monster standing on a ledge or in a cave under the block is barely moved, while one level with it flies off at full speed. Every scared monster should be pushed outward along the ground at the same speed whatever its height, with the same upward lift as today.

In scareMonsters, each monster found in the box around the block is pushed by `mob.method_73189().method_1020(center).method_1029()`. That is the offset from the block centre to the monster, normalised as a full 3D vector. Only `field_1352` and `field_1350` of the result go into `method_18800`. The vertical slot is always the fixed 0.4D. Because the vector is normalised before the vertical part is dropped, any height difference uses up part of the unit length. Less is then left for the horizontal components, which are the only ones that actually push.

Two examples show the size of this. A monster 3 blocks east of the block centre and 4 above gives an offset of (3, 4, 0), which normalises to (0.6, 0.8, 0). It gets a motion of (0.6, 0.4, 0). A monster half a block east and 10 below gives roughly (0.05, -0.999, 0) and moves sideways at only 0.05. A monster level with the block, by contrast, gets 1.0. The search box reaches 20 blocks up and down, so this is not a corner case. Monsters in caves under a note block, or on a floor above it, are marked scared but hardly moved.

The fix is to derive the direction from the horizontal offset alone: the x and z differences between the monster and the block centre, divided by their own length. A monster anywhere in the box then gets a horizontal speed of exactly the push speed, unless its horizontal distance from the centre is below the minimum. The vertical lift stays at 0.4. I also considered zeroing the y of the offset vector and calling `method_1029` on it. Computing from `field_1352` and `field_1350` directly has two advantages. It needs only members the method already reads, and it makes the zero-length case explicit instead of relying on whatever the normaliser does with a near-zero vector.

That zero-length case needs a decision. A monster standing exactly over or under the block centre has no horizontal direction. Today its normalised offset is vertical, so its horizontal motion comes out as zero and it is only lifted. I keep that behaviour on purpose. Below a small horizontal distance, the helper returns no direction and the monster just gets the lift. Picking an arbitrary direction would be a new behaviour nobody asked for. A random one would need a source of randomness the method does not have.

I pull the numbers into named constants next to the class: the horizontal push speed, the lift and the minimum horizontal distance. The push speed is 1.0D, so a monster level with the block moves exactly as it does now. The lift is 0.4D, the same value as today, now with a name. The direction lives in a small private static helper that returns the two horizontal components. That keeps the loop short and gives the helper one job. It is private and static, so nothing else in the program can depend on it. The header comment says the monster "is knocked away from the block", which is still true, but I sharpen it to say the push is along the ground at equal strength at any height. The inline comment in the loop is updated the same way.

Everything else in the loop stays as it is. Targets are still cleared with `method_5980(null)` and `method_6015(null)`, and `field_6037` is still set so the motion reaches clients. The scare mark is still written with the same game time and 100. The box search and the server-level check are untouched.

A test should pin down several things. A monster at horizontal offset (3, 0) and 4 blocks up should get motion (1.0, 0.4, 0) rather than (0.6, 0.4, 0). A monster 10 blocks straight down but half a block east should get a horizontal speed of 1.0 pointing east. A monster whose x and z match the block centre exactly should get (0, 0.4, 0). A monster level with the block should get the same motion as before the fix.

@@ -1,6 +1,7 @@
 /*
  * Each time a class_2428 runs triggerEvent while monster_note_blocks is on, every class_1588 found
- * near it on a class_3218 level loses its targets, is knocked away from the block and is marked
+ * near it on a class_3218 level loses its targets, is knocked away from the block along the
+ * ground with the same strength at any height above or below it, and is marked
  * scared in ScaredMobTracker for 100 from the current game time. MonsterScaredMixin reads that
  * mark to refuse new targets until it runs out.
  */
@@ -26,6 +27,13 @@
 @Mixin(class_2428.class)
 public abstract class MonsterNoteBlocksMixin {
 
+    // Horizontal speed of the knock-back, and the upward lift that goes with it.
+    private static final double PUSH_SPEED = 1.0D;
+    private static final double PUSH_LIFT = 0.4D;
+    // Below this horizontal distance from the block there is no usable direction,
+    // so the monster is only lifted.
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
+
     @Inject(
         method = "triggerEvent",
         at = @At("TAIL")
@@ -48,9 +56,11 @@
             mob.method_5980(null);
             mob.method_6015(null);
 
-            // Push the monster away from the note block
-            class_243 away = mob.method_73189().method_1020(center).method_1029();
-            mob.method_18800(away.field_1352, 0.4D, away.field_1350);
+            // Push the monster away from the note block along the ground. Only the horizontal
+            // offset gives the direction, so a monster above or below the block is pushed as hard
+            // as one level with it.
+            double[] away = horizontalAway(mob.method_73189(), center);
+            mob.method_18800(away[0] * PUSH_SPEED, PUSH_LIFT, away[1] * PUSH_SPEED);
             mob.field_6037 = true;
 
             // The time comes from the same level clock that MonsterScaredMixin passes to isScared,
@@ -58,4 +68,16 @@
             ScaredMobTracker.setScared(mob.method_5667(), gameTime, 100);
         }
     }
+
+    // Unit direction in x and z from the block centre to the monster, ignoring height.
+    // Returns no direction when the monster stands straight above or below the centre.
+    private static double[] horizontalAway(class_243 from, class_243 center) {
+        double dx = from.field_1352 - center.field_1352;
+        double dz = from.field_1350 - center.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL) {
+            return new double[] {0.0D, 0.0D};
+        }
+        return new double[] {dx / length, dz / length};
+    }
 }
